The wallet page needs two separate requests, one for the wallet figures and one for the bank account-opening info, and either can fail without the other. Today a failure only hands over the exception, so a page using one callback for both cannot tell which part is missing and can only reload everything. The presenter should be able to say which of the two loads failed and to repeat just those on request, saying whether there was anything to repeat. A response the callback turns down does not count as failed. Existing loads and callbacks must behave as they do now.

The presenter runs two independent requests. loadWallet goes through ApiClient2.queryWallet and loadBankInfo goes through ApiClient2.queryConfigText, and each is given its own Retrofit Callback. When either of them ends in onFailure, the only thing that happens is callback.onError(t). The exception carries no word about which request it belongs to, and the presenter itself keeps nothing about the outcome.

That would be tolerable if each load had its own callback object, but MyWalletActivity passes itself to both. So a timeout on the wallet request and a timeout on the bank request arrive in the same onError with the same kind of Throwable. The page can show that something went wrong, but it cannot say what is missing, and the only repair open to it is to run both loads again, including the one that already delivered.

The presenter is the one place that knows the answer, because the two onFailure bodies are distinct there. I want it to remember, per request, that the last attempt failed, to let the page ask about that, and to repeat only the failed requests. Two boolean fields are enough: walletLoadFailed and bankInfoLoadFailed. Keeping the Throwable as well would add nothing, since the callback already receives it at the moment of failure.

The alternative that the code suggests is to widen the callback, so that onError also says which request it speaks for. RequestCallback is imported from the listener package and is probably implemented by other screens too, so changing it would reach far beyond this page. Another is to have the page pass two different callback objects. That works, but it makes every user of the presenter rebuild the same bookkeeping. State in the presenter leaves the existing signatures alone.

The mark needs three moments. It is set in onFailure, before callback.onError(t), so that a page which offers or starts a retry from inside its error handler already sees the right state. It is cleared when a load starts, so that a second tap on retry while the repeat is still running does not send the same request again. And it is cleared when a response arrives, ahead of callback.onAccept, so that the callback never sees a stale mark while it is judging the answer.

The clearing in onResponse looks redundant next to the clearing at the start, but it matters when two wallet loads overlap. Say the first fails while the second is still under way, and the second then succeeds. Without it the mark would stay true after the data has come in. The opposite order, where the success comes first and the older request fails later, still leaves the mark set. The cost of that is one unneeded repeat, and numbering the requests to avoid it seems too much machinery here.

I have to decide what counts as failed. If onAccept returns false, the server did answer and the callback has had its chance to react to that answer. Repeating the request automatically would probably bring the same refusal. So only onFailure sets the mark, and a rejected answer, or an accepted one without data, counts as a finished load. The comment on the fields should say so, because the word failed could be read more widely.

Take an example. Both loads are started, the wallet figures arrive, and the bank request ends with a SocketTimeoutException. Under the present lines the page gets onError with that exception and nothing else, so calling loadWallet and loadBankInfo again sends two requests. With the new state, isWalletLoadFailed gives false, isBankInfoLoadFailed gives true, and retryFailedLoads calls loadBankInfo alone and returns true.

A second case is the retry with nothing to do. If both responses have come in, or no load has been started yet, both fields are false, so retryFailedLoads sends nothing and returns false. The return value is there for the page: it can show a progress indicator only when something has really been started, and fall back to a full reload otherwise. If both requests failed, the call starts both, wallet first, and also returns true.

The retry goes through the public loadWallet and loadBankInfo and does not build its own requests. That way a repeated load clears its own mark, delivers through the same path and reports a new failure to whatever callback is passed in. I check the bank mark only after loadWallet has been called, not from a copy taken beforehand. Should an error handler start a retry of its own in between, the bank request has already been restarted and is not sent twice.

Nothing else has to move. The new methods are public on WalletPresenter, and MyWalletActivity holds its presenter by that class, so it can use them without WalletActions gaining members that other implementers would have to supply. The bank name, branch and account number accessors are untouched. The fields are plain booleans because Retrofit probably delivers these callbacks on the main thread, where the page also calls the presenter. The file's opening comment should gain a few words about the remembered failures.

A test should capture the two Retrofit callbacks and drive them by hand. It should pin that a bank failure marks only the bank load and still passes the same Throwable to onError, that the mark is already set while onError runs, and that a retry sends just that one request. It should also pin that a response turned down by onAccept leaves no mark, that a retry right after another one sends nothing while the first is pending, and that a repeated failure can be retried again.

@@ -4,7 +4,9 @@
  * string, decrypts it, parses it as RespBankInfo and passes it to onBankInfoLoaded. Both touch the
  * view only when the caller's RequestCallback accepts the body and data is present, and both send
  * network failures to that callback. The bank name, branch and account number fields are filled
- * only through setters; neither load writes them.
+ * only through setters; neither load writes them. A load that ends in onFailure is remembered per
+ * request, so the page can ask which part is missing and have retryFailedLoads repeat just that
+ * part. Any response that arrives clears the mark, also one that onAccept turns down.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter.impl;
 
@@ -41,6 +43,15 @@
     private String bankName;
     private String bankBranch;
     private String accountNo;
+    /**
+     * True when the latest finished wallet request ended in onFailure. A response that the
+     * callback turns down is an answer and does not count as failed.
+     */
+    private boolean walletLoadFailed;
+    /**
+     * Same as walletLoadFailed, for the bank account-opening info.
+     */
+    private boolean bankInfoLoadFailed;
 
     public String getAccountNo() {
         return accountNo;
@@ -61,9 +72,13 @@
 
     @Override
     public void loadWallet(@NonNull final RequestCallback callback) {
+        // Cleared up front so that a retry during a running load does not send it again.
+        walletLoadFailed = false;
         ApiClient2.queryWallet(new Callback<BaseModel<RespMyWalletData>>() {
             @Override
             public void onResponse(Call<BaseModel<RespMyWalletData>> call, Response<BaseModel<RespMyWalletData>> response) {
+                // An overlapping older request may have failed in the meantime.
+                walletLoadFailed = false;
                 // Data reaches the view only when onAccept passes and both the body and its data
                 // are non-null.
                 if (callback.onAccept(response.body())){
@@ -76,6 +91,8 @@
             }
             @Override
             public void onFailure(Call<BaseModel<RespMyWalletData>> call, Throwable t) {
+                // Set before onError, so the callback can already ask for a retry.
+                walletLoadFailed = true;
                 callback.onError(t);
 
             }
@@ -85,9 +102,12 @@
     //获取银行开户信息
     @Override
     public void loadBankInfo(@NonNull final RequestCallback callback){
+        // Same marking as in loadWallet.
+        bankInfoLoadFailed = false;
         ApiClient2.queryConfigText(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                bankInfoLoadFailed = false;
                 if (callback.onAccept(response.body())){
                     if (null!=response.body().getData()){
                         AesCbc aesCbc =AesCbc.INSTANCE;
@@ -104,10 +124,47 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                bankInfoLoadFailed = true;
                 callback.onError(t);
             }
         });
 
+    }
+
+    /**
+     * Whether the wallet figures are missing because their request failed.
+     */
+    public boolean isWalletLoadFailed() {
+        return walletLoadFailed;
+    }
+
+    /**
+     * Whether the bank account-opening info is missing because its request failed.
+     */
+    public boolean isBankInfoLoadFailed() {
+        return bankInfoLoadFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed, the wallet first. Loads that got a response, are still
+     * running or were never started are left alone.
+     *
+     * @param callback receives the outcome of every repeated load, as in loadWallet and
+     *                 loadBankInfo
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads(@NonNull final RequestCallback callback) {
+        boolean restarted = false;
+        if (walletLoadFailed){
+            restarted = true;
+            loadWallet(callback);
+        }
+        // Read only now: an error handler may have restarted this load in the meantime.
+        if (bankInfoLoadFailed){
+            restarted = true;
+            loadBankInfo(callback);
+        }
+        return restarted;
     }
 
     public String getBankName() {
